Image preparation before printing lets some labels down. On continuous paper a portrait picture is scaled by the label width rather than the print head, so it comes out as a small print, while the same picture in landscape fills the head. Quick print can fall back to an image that was never scaled or turned. A failure to save the cache copy stops the label from printing, and large photos are decoded at full resolution. Every printable image should fill the head in either orientation, need only modest memory, and print even when the copy can't be saved. Sizes on label paper must stay as they are.

The work all sits in handleBitmap, which decodes the file, works out two scale factors, applies them with a matrix, optionally converts the result for quick print, writes a PNG to the cache folder and returns a bitmap. These steps share one try block and one set of local variables, and the weaknesses come from how they lean on each other.

The clearest fault is on continuous paper. For a landscape or square image, scaleHeight is ptDot divided by the image height, so using it on both axes keeps the aspect ratio and puts the short side across the head. For a portrait image the two factors swap roles: scaleWidth becomes the one tied to ptDot, and scaleHeight becomes imgWidth over the image height, times scale. The continuous branch still takes scaleHeight for both axes, so the portrait case picks the factor that belongs to the label width.

With numbers: take ptDot 384, a printHeight of 48 and a usable label width of 28, so scale is 8. A 300×600 picture on continuous paper gets 28 / 600 × 8, about 0.373, and becomes 112×224 dots, well under a third of the head. The same picture as 600×300 gets 1.28, becomes 768×384, and after the turn is 384×768. Nothing about the paper explains that difference.

The smallest cure would be to choose scaleWidth for portrait inside the continuous branch. I would rather state the rule directly, because the present factors change meaning halfway through the method and that is how the mistake arises. So I describe the outcome in dots: a small PrintFit holds the width and height before the turn and whether the turn is needed, and fitToHead works it out from the image's own size. On continuous paper one ratio, ptDot over the shorter side, applies to both axes. The portrait example then gives 384×768, the same as its landscape twin.

Label paper must not move. There the landscape target is the usable width times scale by ptDot, and the portrait target is ptDot by the usable width times scale. Those are the same products the old factors produce once multiplied by the image size, so 600×300 still becomes 224×384 before the turn. The multiplication order differs slightly, which can only matter in the last digits of a float. Squares keep the landscape formula and stay unrotated.

Working in dots also makes smaller decoding simple. Today decodeFile loads the whole picture before any size is known. A 4000×3000 photo takes about 48 MB at four bytes per pixel, only to be shrunk to a few hundred dots. An OutOfMemoryError is not an Exception, so the catch in this method does not turn it into a skipped image either. Asking first for the bounds alone and then decoding with inSampleSize avoids most of that load.

The sample size has to be cautious, because labels carry barcodes and fine text. sampleSizeFor doubles the step only while both decoded sides stay at or above the target, so sampling alone never takes a side below its target. For the 4000×3000 photo with a 224×384 target, a step of 4 leaves 1000×750, roughly 3 MB, and a step of 8 would leave a height of 375, below 384, so it stops at 4. The 600×300 label fails at the first doubling, since 150 is below 384, and is decoded exactly as now.

The fit must be computed from the original size, not the sampled one, and the matrix factors must then come from the bitmap actually decoded. If I kept factors relative to the original, a sampled picture would print at a quarter of its size. Dividing the target dots by bm.width and bm.height settles this whatever rounding the decoder applies. On continuous paper that rounding may give the two axes very slightly different factors, which is harmless.

An undecodable file needs care with a bounds pass, because outWidth and outHeight are then not positive. Today a null bitmap leads to an exception and a null result. I check the bounds, log the path and return null, so the caller in printImage still skips that image. A file whose header reads well but whose pixels don't still ends in the catch.

Quick print has a gap of its own. When grayAndBinary yields null, the method returns bm, which is the decoded image with neither scale nor rotation. For the 600×300 label that means a 600×300 bitmap goes to the printer instead of one 384 wide and 224 high. Falling back to scaledBitmap costs only the black-and-white conversion and keeps the geometry. This assumes grayAndBinary leaves its input usable when it returns null, which is probably so but worth checking.

The cache copy is the last dependency to break. The file's path is only logged, and the bitmap is what gets printed, yet a failing FileOutputStream lands in the shared catch and discards a finished bitmap. Full storage therefore stops labels that need no storage to print. I move the writing into its own function with its own catch, which logs and returns null, and the print goes on. I keep writing the copy, with the same folder, name and format, because something else may look in that folder.

Once the scaled bitmap exists the decoded one has no further use, so I recycle it. createBitmap may hand back its source when the matrix changes nothing, so that only happens when the two differ. I leave the scaled bitmap alone after quick print, since I don't want to assume that grayAndBinary always returns a new object.

Nothing changes for the code that starts a job: the printer class calls enqueue with a context and parameters, and that signature and the queued data stay as they are. What users notice is that portrait pictures on continuous paper print larger and use more paper, 768 dots of length instead of 224 in the example. That is the intended correction, and the length no longer depends on the label width there.

Tests should pin the final bitmap sizes. On continuous paper, 300×600 and 600×300 should both give 384×768, and a 300×300 square 384×384. On label paper, 600×300 should give 384×224 after the turn and 300×600 the same without one. A 4000×3000 image should be decoded at 1000×750 and still end at 384×224. An unreadable file should give null, a blocked cache folder should still give a bitmap, and a null quick-print result should give the scaled image.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker sends label images to a VsonPt Bluetooth printer. WorkerLauncher.enqueue
  * turns PrintParameters into JSON and queues one request per job in taskList. For each image,
- * printImage first sets the global VsonPtConfig for the job's paper type. handleBitmap then scales
- * and rotates the image to fit the print head. sendCommandAC hands a PrintStateCallback to the
+ * printImage first sets the global VsonPtConfig for the job's paper type. handleBitmap then decodes
+ * the image close to its printed size, and scales and rotates it so that its short side fills the
+ * print head. sendCommandAC hands a PrintStateCallback to the
  * printer; its onSuccess encodes the bitmap and calls printPages, and
  * PrintProgressCallback.onFinish posts a PrinterPrintState event.
  */
@@ -99,7 +100,8 @@
         Timber.a("VsonPtConfig.ptDot:${VsonPtConfig.ptDot}")
 
 
-        // handleBitmap returns null on any exception, and that skips sending for this image.
+        // handleBitmap returns null when the image can't be decoded or scaled, and that skips
+        // sending for this image. A cache copy that can't be saved does not stop the print.
         val printBm = handleBitmap(printParameters, index)
         if (printBm == null) return
         printBm.let {
@@ -126,70 +128,61 @@
         index: Int,
     ): Bitmap? {
         try {
-            // A bad index throws IndexOutOfBoundsException. A file that can't be decoded makes
-            // decodeFile return null, so bm.width throws a NullPointerException. Both land in the
-            // catch below and the method returns null.
-            var bm = BitmapFactory.decodeFile(printParameters.filePath[index])
+            // A bad index throws IndexOutOfBoundsException, which the catch below turns into null.
+            val path = printParameters.filePath[index]
+
+            // The first pass reads only the size of the image and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val imageWidth = options.outWidth
+            val imageHeight = options.outHeight
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                Timber.a("handleBitmap,图片无法解码:$path")
+                return null
+            }
+
+            // The fit comes from the full image size; the second pass then decodes only as many
+            // pixels as that fit can use.
+            val fit = fitToHead(printParameters, imageWidth, imageHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(imageWidth, imageHeight, fit)
+            val bm = BitmapFactory.decodeFile(path, options)
 
             Timber.a("handleBitmap:${printParameters.filePath},${bm.width},${bm.height},${printParameters.labelChangeSize},${VsonPtConfig.ptDot}")
 
-            val newWidth = bm.width
-
-            val newHeight = bm.height
-
-            // Dots per unit of label print height. For example, ptDot 384 over a printHeight of 48
-            // gives 8.
-            val scale: Float =
-                VsonPtConfig.ptDot / printParameters.labelInfo.printHeight
-
-            // Usable label width after the printer model's widthGap is taken off. It is scaled by
-            // scale into dots.
-            val imgWidth = printParameters.labelInfo.width - printParameters.printerInfo.widthGap
-
-            // Landscape case: the width is scaled to imgWidth × scale dots, and the height is
-            // fitted to ptDot. For example, a 600×300 image with imgWidth 28, scale 8 and ptDot
-            // 384 gives 224 × 384. The 90° turn below then puts the 384 dots across the head.
-            var scaleWidth = imgWidth.toFloat() / newWidth * scale
-
-            var scaleHeight = VsonPtConfig.ptDot.toFloat() / newHeight
-
-            // In portrait the roles swap: the short side (width) is fitted to ptDot and the height
-            // to the label width, with no rotation. Square images take the landscape formulas but
-            // are not rotated.
-            if (newWidth < newHeight) {
-                scaleWidth = VsonPtConfig.ptDot.toFloat() / newWidth
-                scaleHeight = imgWidth.toFloat() / newHeight * scale
-            }
-
-            Timber.a("scaleWidth:$scaleWidth")
-
-            val matrix = Matrix()
-
-            // Continuous paper uses scaleHeight on both axes. That keeps the aspect ratio, so the
-            // length follows the image rather than the label size.
-            if (printParameters.paperType == PaperType.SERIAL_PAPER) {
-                matrix.postScale(scaleHeight, scaleHeight)
-            } else {
-                matrix.postScale(scaleWidth, scaleHeight)
-            }
-            if (newWidth > newHeight) {
-                matrix.postRotate(90f)
-            }
-
-            // The matrix applies scale and rotation in one pass; filter=true smooths the resampled
-            // pixels.
-            val scaledBitmap =
-                Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+            Timber.a("fit:$fit,inSampleSize:${options.inSampleSize}")
+
+            val scaledBitmap = renderForHead(bm, fit)
 
             // Quick print replaces the scaled image with the result of
-            // BitmapMatrixKt.grayAndBinary, passing 180. If that result is null, the method
-            // returns the unscaled bm below.
-            val compressedBitmap: Bitmap? = if (printParameters.isQuickPrint) {
-                BitmapMatrixKt.grayAndBinary(scaledBitmap, 180)
+            // BitmapMatrixKt.grayAndBinary, passing 180. If that result is null, the scaled image
+            // is printed as it is, so the print still fits the head.
+            val compressedBitmap: Bitmap = if (printParameters.isQuickPrint) {
+                BitmapMatrixKt.grayAndBinary(scaledBitmap, 180) ?: scaledBitmap
             } else {
                 scaledBitmap
             }
 
+            // The printer gets the bitmap, not the file, so a null here is no reason to stop.
+            val compressedFile = saveCompressedCopy(compressedBitmap)
+            Timber.a("返回handleBitmap,compressPic96,${compressedFile?.path},${compressedBitmap.width},${compressedBitmap.height}")
+            return compressedBitmap
+        } catch (e: Exception) {
+            // Failures in decoding and scaling are logged here and turn into the null return
+            // below.
+            e.printStackTrace()
+            Timber.e(e, "handleBitmap,e:$e")
+        }
+        return null
+    }
+
+    /**
+     * Writes the processed image to the cache folder as a PNG. Returns null if that fails; the
+     * caller prints the bitmap either way.
+     */
+    private fun saveCompressedCopy(bitmap: Bitmap): File? {
+        try {
             // 获取压缩后的图片的缓存目录
             val compressedDir =
                 File("${applicationContext.cacheDir}${File.separator}${FolderInfo.PRINT_COMPRESS.folderName}${File.separator}")
@@ -197,31 +190,111 @@
             if (!compressedDir.exists()) {
                 compressedDir.mkdirs()
             }
-            // A timestamped name gives a new file on each call. Its path is only logged; the
-            // bitmap, not the file, is returned.
+            // A timestamped name gives a new file on each call.
             val compressedFile =
                 File(compressedDir,"${FolderInfo.PRINT_COMPRESS.prefix}${System.currentTimeMillis()}${FolderInfo.PRINT_COMPRESS.suffix}")
-            // use closes the stream even if compress throws. When compressedBitmap is null,
-            // nothing is written and an empty file remains.
+            // use closes the stream even if compress throws.
             FileOutputStream(compressedFile).use { outStream ->
-                compressedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
                 outStream.flush()
             }
 
-            return if (compressedBitmap != null) {
-                Timber.a("返回handleBitmap,compressPic96,${compressedFile.path},${compressedBitmap.width},${compressedBitmap.height}")
-                compressedBitmap
-            } else {
-                Timber.a("返回handleBitmap,result")
-                bm
-            }
+            return compressedFile
         } catch (e: Exception) {
-            // All failures (decoding, scaling, file writing) are logged here and turn into the
-            // null return below.
+            // A full disk or an unwritable folder ends here and costs only the copy.
             e.printStackTrace()
-            Timber.e(e, "handleBitmap,e:$e")
+            Timber.e(e, "saveCompressedCopy,e:$e")
         }
         return null
+    }
+
+    /**
+     * The size in dots that an image gets before the 90° turn, and whether it needs that turn.
+     */
+    private data class PrintFit(
+        val width: Float,
+        val height: Float,
+        val rotate: Boolean,
+    )
+
+    /**
+     * Works out the printed size from the full image size. The short side always gets ptDot dots,
+     * which is the side that lies across the print head. The paper type decides the long side.
+     */
+    private fun fitToHead(
+        printParameters: PrintParameters,
+        imageWidth: Int,
+        imageHeight: Int,
+    ): PrintFit {
+        val headDots = VsonPtConfig.ptDot.toFloat()
+        // Only landscape images are turned. Portrait and square ones already lie right.
+        val rotate = imageWidth > imageHeight
+
+        // Continuous paper uses one ratio on both axes. That keeps the aspect ratio, so the length
+        // follows the image rather than the label size. With ptDot 384, a 300×600 image gives
+        // 384 × 768 and a 600×300 image gives 768 × 384.
+        if (printParameters.paperType == PaperType.SERIAL_PAPER) {
+            val ratio = headDots / minOf(imageWidth, imageHeight)
+            return PrintFit(imageWidth * ratio, imageHeight * ratio, rotate)
+        }
+
+        // Dots per unit of label print height. For example, ptDot 384 over a printHeight of 48
+        // gives 8.
+        val scale: Float =
+            VsonPtConfig.ptDot / printParameters.labelInfo.printHeight
+
+        // Usable label width after the printer model's widthGap is taken off, in dots.
+        val imgWidth = printParameters.labelInfo.width - printParameters.printerInfo.widthGap
+        val lengthDots = imgWidth.toFloat() * scale
+
+        // On label paper the long side is fitted to the label width. For example, a 600×300 image
+        // with imgWidth 28, scale 8 and ptDot 384 gives 224 × 384. Square images take the
+        // landscape size but are not rotated.
+        return if (imageWidth < imageHeight) {
+            PrintFit(headDots, lengthDots, rotate)
+        } else {
+            PrintFit(lengthDots, headDots, rotate)
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves both decoded sides at least as long as the fit
+     * asks for, so sampling never drops below the printed resolution.
+     */
+    private fun sampleSizeFor(
+        imageWidth: Int,
+        imageHeight: Int,
+        fit: PrintFit,
+    ): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= fit.width &&
+            imageHeight / (sampleSize * 2) >= fit.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales and turns the decoded image to the fit. The factors come from the decoded size, so a
+     * sampled image ends at the same printed size as a full one.
+     */
+    private fun renderForHead(bm: Bitmap, fit: PrintFit): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(fit.width / bm.width, fit.height / bm.height)
+        if (fit.rotate) {
+            matrix.postRotate(90f)
+        }
+
+        // The matrix applies scale and rotation in one pass; filter=true smooths the resampled
+        // pixels.
+        val scaledBitmap =
+            Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+        // createBitmap may return bm itself when the matrix changes nothing.
+        if (scaledBitmap !== bm) {
+            bm.recycle()
+        }
+        return scaledBitmap
     }
 
     companion object WorkerLauncher {
